The cipher provider only accepts a message in one piece. Any call to `update` fails with "Multi-part encryption/decryption not supported", so code that reads data in chunks, or uses the standard cipher streams, has to assemble the whole message itself first. Callers should be able to pass input through any number of `update` calls and finish with `doFinal`, getting the same result as one call with all the data. It is fine if output only appears at the end. Output size queries must count input already supplied, a new init must discard unfinished input, and single-call use must behave as today.

Both engineUpdate overloads consist of a single throw of UnsupportedOperationException with the text "Multi-part encryption/decryption not supported". That makes the class usable for encryption and decryption only through doFinal, although update is an ordinary part of the JCE contract. CipherInputStream and CipherOutputStream in the platform are built on update, so they cannot work with this provider at all, and a caller reading a file in blocks has to write its own accumulation code.

The cause lies in how the native cipher is used. engineDoFinal makes one processBuffer call with the input range, this.iv and the output position. Nothing in that call says whether the data is the start, middle or end of a message, and the same this.iv goes in every time. As the class stands, one processBuffer call stands for one complete message.

The tempting alternative is real streaming: run whole blocks through processBuffer inside engineUpdate and keep only the tail. For CBC that would mean carrying the last ciphertext block forward as the next IV, and for CTR advancing a counter and handling partial blocks. It would also rest on assumptions about what the native side keeps between calls, which I would have to check. For the public-key transformations it has no meaning at all, since they work on one unit of input.

So I collect the input in engineUpdate and leave the processing to engineDoFinal. Every transformation then sees exactly the bytes it would have seen in a single call, with the same IV, and no mode needs its own branch. The price is that the whole message sits in memory and no output appears before the end. The contract allows this: the array form of update may return null when there is nothing to hand back, and the other form returns a count, which is 0 here.

I keep the collected bytes in a plain array with a separate length, not in a ByteArrayOutputStream. The stream class would copy once more when its contents are read, and it gives no way to blank the storage it outgrows. With my own array I can fill the old one with zeros when it is replaced and again when the message ends. Since this data is often plaintext, I prefer not to leave spare copies behind, and java.util.Arrays already covers the filling.

Growth takes the larger of the needed length and twice the current array. Three updates of 10 bytes give arrays of 10, then 20, then 40 bytes, with 30 of them valid at the end. A long run of small chunks therefore does not copy everything on each call. If doubling overflows for a huge array, the product turns negative and the needed length wins.

engineDoFinal gets two paths. When nothing is pending it makes the same processBuffer call as today, with the caller's own array and offsets, so single-call users see no additional copy and no changed arguments. When something is pending, the last piece is appended and the collected array goes to processBuffer from offset 0 for pendingLength bytes. Failures on either path are still wrapped in RuntimeException by the existing catch.

Take an unpadded AES/ECB encryption of 32 bytes fed as 10 bytes through update and 22 through doFinal. Today the first call throws UnsupportedOperationException and nothing is encrypted. With the new code, update returns null and pendingLength is 10. The final call raises it to 32, and processBuffer receives all 32 bytes once. If the same caller passes the 32 bytes straight to doFinal, pendingLength is 0 and the call is the one made now.

engineGetOutputSize also has to change. It is meant to tell the caller how much room the next update or doFinal needs, including input the cipher is holding. At present the unpadded branch returns inputLength, so after 10 buffered bytes a query for 22 would answer 22 and the caller would allocate too little for 32 bytes of output. I compute the total once and use it in both block branches. The ECCELGAMAL case returns key.getSize() and does not depend on the input length, so it needs nothing. The array-returning engineDoFinal probably sizes its result through this method too, which I would confirm, and in that case it is right without a change of its own.

A message must end somewhere even when it fails. I clear the pending data in a finally block, so a decryption that throws does not leave its bytes to be prefixed to the next message. The consequence is that a caller whose output array was too small has to supply the whole input again rather than only repeat the final call. The alternative, keeping the bytes after a failure, would make an unrelated later message come out wrong, which is harder to notice. A caller who sizes the output with the corrected query does not run into this.

Init has to drop leftovers as well. Someone may call update, abandon the message and initialise again with another key. I clear at the very top of the shared init, before the key class check, so even a rejected key discards the old input. The comment above that method says the key is stored first, so I reword it to mention the clearing. The class description says doFinal runs the whole input in one call, and it should now say where the rest of that input comes from.

There are two small traps with empty input. The platform's no-argument doFinal passes a null array with length 0, so the append helper returns early on zero length instead of reaching System.arraycopy with null. That makes the pattern of several updates followed by an empty doFinal work. An update with no bytes likewise leaves pendingLength alone, and if it was 0, doFinal stays on the direct path.

Tests should compare multi-part with single-call output for AES in ECB, CBC and CTR, in both directions, with splits that do not fall on block boundaries and with an empty doFinal at the end. One case should run two multi-part messages in a row on the same cipher, to show that nothing carries over. An RSA or ECCELGAMAL decryption fed in two pieces would pin down that buffering is not limited to the block ciphers.

I would also check that the size query gives 32 after a 10-byte update when asked about 22, that update followed by a fresh init leaves no trace in the next result, and that a failing doFinal is followed by a clean one. Any existing test that expects UnsupportedOperationException from update has to change, because that is the one present outcome this work deliberately replaces.

@@ -4,7 +4,8 @@
  * them before init. Each engineInit variant captures an IV, then the shared init maps the
  * transformation and key size to one CipherAlgorithm, checks it against the operation mode, builds
  * a native cipher for encrypt or decrypt, and generates an IV if one is still needed.
- * engineDoFinal runs the whole input through that cipher in a single call. engineWrap and
+ * engineUpdate only collects input and returns no output; engineDoFinal runs the collected input
+ * followed by its own through that cipher in a single call. engineWrap and
  * engineUnwrap call the native wrap and unwrap routines directly, using the algorithm and key
  * stored by init.
  */
@@ -161,6 +162,17 @@
     public int opmode;
 
     /**
+     * Input collected by engineUpdate and not yet processed. Only the first pendingLength bytes
+     * are valid; a larger array takes its place when it is full.
+     */
+    private byte[] pending = new byte[0];
+    /**
+     * Zero when no multi-part operation is in progress; engineDoFinal then passes the caller's
+     * array straight to the native cipher.
+     */
+    private int pendingLength = 0;
+
+    /**
      * The provider's algorithm name is upper-cased and matched to Algo, so an unknown name throws
      * IllegalArgumentException from valueOf.
      */
@@ -180,12 +192,15 @@
     }
 
     /**
-     * The order matters here. The key is stored first because setSkbAlgorithm reads its size. The
+     * Input left from an unfinished multi-part operation is dropped on entry. The order of the
+     * rest matters. The key is stored first because setSkbAlgorithm reads its size. The
      * transformation is then checked against the opmode, and the native cipher is built last. Any
      * failure in these three steps is rethrown as InvalidKeyException carrying the cause. IV
      * generation runs outside the try, so callers must set or clear this.iv before calling.
      */
     private void init(int opmode, Key key) throws InvalidKeyException {
+        this.clearPending();
+
         if (!(key instanceof SkbSecureKey)) {
             throw new InvalidKeyException("Unsupported key class: " + key.getClass());
         }
@@ -457,10 +472,51 @@
         }
     }
 
+    /**
+     * Copies the input behind the bytes already collected. A full array is replaced by one of at
+     * least twice its size, so many small updates do not copy everything each time.
+     */
+    private void appendPending(byte[] input, int inputOffset, int inputLength) {
+        // A doFinal without input passes a null array and length 0.
+        if (inputLength == 0) {
+            return;
+        }
+
+        int newLength = this.pendingLength + inputLength;
+        if (newLength > this.pending.length) {
+            byte[] larger = new byte[Math.max(newLength, this.pending.length * 2)];
+            System.arraycopy(this.pending, 0, larger, 0, this.pendingLength);
+            Arrays.fill(this.pending, (byte) 0);
+            this.pending = larger;
+        }
+
+        System.arraycopy(input, inputOffset, this.pending, this.pendingLength, inputLength);
+        this.pendingLength = newLength;
+    }
+
+    /**
+     * Overwrites and releases the collected input.
+     */
+    private void clearPending() {
+        Arrays.fill(this.pending, (byte) 0);
+        this.pending = new byte[0];
+        this.pendingLength = 0;
+    }
+
     @Override
     public int engineDoFinal(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) {
         try {
-            return this.cipher.processBuffer(input, inputOffset, inputLength, this.iv, output, outputOffset);
+            if (this.pendingLength == 0) {
+                return this.cipher.processBuffer(input, inputOffset, inputLength, this.iv, output, outputOffset);
+            }
+
+            try {
+                this.appendPending(input, inputOffset, inputLength);
+                return this.cipher.processBuffer(this.pending, 0, this.pendingLength, this.iv, output, outputOffset);
+            } finally {
+                // The message ends here even on failure, so its bytes never precede the next one.
+                this.clearPending();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -521,6 +577,9 @@
 
     @Override
     public int engineGetOutputSize(int inputLength) {
+        // Input collected by engineUpdate is processed together with the final piece.
+        int totalLength = this.pendingLength + inputLength;
+
         try {
             switch (this.algorithm) {
                 case AES:
@@ -528,12 +587,12 @@
                 case DESEDE:
                 case AESWRAP:
                     if ((this.padding == Pad.NOPADDING) || (this.opmode == javax.crypto.Cipher.DECRYPT_MODE)) {
-                        return inputLength;
+                        return totalLength;
                     }
 
                     // Rounds up to the next whole block and always adds at least one byte: with
-                    // blockSize 16, an input of 20 gives 32, and an input of 16 also gives 32.
-                    return inputLength + this.blockSize - (inputLength % this.blockSize);
+                    // blockSize 16, a total of 20 gives 32, and a total of 16 also gives 32.
+                    return totalLength + this.blockSize - (totalLength % this.blockSize);
 
                 case ECCELGAMAL:
                     return key.getSize();
@@ -716,12 +775,16 @@
 
     @Override
     public int engineUpdate(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws ShortBufferException {
-        throw new UnsupportedOperationException("Multi-part encryption/decryption not supported");
+        // Nothing is written to output before engineDoFinal.
+        this.appendPending(input, inputOffset, inputLength);
+        return 0;
     }
 
     @Override
     public byte[] engineUpdate(byte[] input, int inputOffset, int inputLength) {
-        throw new UnsupportedOperationException("Multi-part encryption/decryption not supported");
+        // Null is the JCE answer for an update that produces no output.
+        this.appendPending(input, inputOffset, inputLength);
+        return null;
     }
 
     @Override
